Keep the live list's paging consistent when a refresh and a load-more overlap or a refresh fails. Today an answer is handled by whatever the page number is when it arrives, so a late load-more can replace freshly refreshed rows, and refreshed rows can be appended to old ones. A failed refresh also forgets how far the list had got, so the next load-more fetches rows already shown. A refresh should always win over a load-more, a load-more reached during a refresh should not send its own request or get stuck, and a failed refresh should leave paging where it was.

The page field does two jobs at once. It says which page to ask for next, and it also tells the callback what kind of answer has just arrived. onRefresh sets it to 1 and load-more increments it, both before the request goes out, while the callback looks at it only when the answer comes back. That works as long as a single request is in flight. Nothing enforces that: onRefresh is public, and ArticleChildrenFragment calls it on the fragment at its current position, so a refresh can start at any moment.

Take a list holding pages 1 to 3. The user reaches the bottom, page becomes 4 and that request is sent; then a refresh sets page to 1 and sends another. If the refresh answers first and page 4 answers afterwards, the callback sees page equal to 1 and treats the rows of page 4 as a first page, which replaces the whole list. The opposite overlap is wrong too: a load-more that starts while a refresh is pending moves page from 1 to 2, so the refreshed first page is taken for a later page and appended to the old rows.

There is a third fault that needs no overlap. With the same three pages loaded, a refresh that simply fails leaves page at 1, because the error branch only acts when page is above 1. The old rows stay in the list, and the next load-more asks for page 2, whose rows are already there. Once page means the last page actually loaded, the same failure leaves it at 3 and the next load-more asks for page 4.

So I want page to change only when an answer is accepted. Each request works out its own page number before it is sent, 1 for a refresh and page + 1 otherwise, and holds on to it. On success that number is stored into page before the existing branches run, so their checks for page 1 remain correct as they stand. The decrement in the error branch then has no purpose, since a failed load-more has not advanced anything and a retry asks for the same page again. The field starts at 0, because no page has been loaded yet and the first refresh asks for page 1 regardless.

Keeping the page per request is not enough by itself. In the first example the late answer would correctly know it is page 4, but it would then be appended straight after a fresh page 1. Each request therefore also takes a number, and an answer whose number is no longer the newest is ignored. I still let the super calls run first for ignored answers, so whatever the base callback does with them is unchanged.

If the newest request always won, a load-more triggered during a refresh would cancel that refresh, which is backwards. I prefer not to send that load-more at all. Marking it complete on the spot is tempting, but the footer could probably trigger again immediately and loop. Leaving it in its loading state lets the refresh settle it: a successful refresh installs a new list, which should reset the load-more state in the adapter library, and the present code already appears to depend on that when a finished list is refreshed.

A failed refresh has to settle that footer explicitly, and likewise one left over from a load-more it superseded. Otherwise the footer would stay loading and never fire again. Calling loadMoreFail on every error would be wrong, though, since a list that had already reached its end would begin offering a retry. Asking the load-more module whether it is loading covers an ordinary failed load-more and both leftover cases, and leaves an ended list alone. One limit remains: title is read when a request is built, so after a failed refresh with a changed keyword, the next page still follows the new keyword beneath the old rows, as it does today.

Tests should hold answers back and release them in a chosen order. The cases to pin are a page 4 answer arriving after a refresh and leaving the refreshed rows alone, a load-more during a refresh sending nothing, and a failed refresh after three pages being followed by a request for page 4. A failed refresh should also turn a waiting footer into a retry. The plain first load must still send pageNum 1, which SubColumnTest probably covers already with its column "55" case.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of live sessions, filtered by a column id and by a search keyword held in a
  * static field. onCreateView reads columnId from the arguments and builds the adapter in initView.
- * It then loads page 1 through onRefresh. Each load-more increments page and calls initData again.
+ * It then loads page 1 through onRefresh. Each load-more asks for the page after the last one loaded.
  * initData maps columnId to a status code, posts the page request, and its callback replaces,
  * appends or empties the adapter list before marking loading as complete, ended or failed. The
- * page field is the only paging state, and refresh, load-more and both callbacks share it.
+ * page field moves only when an answer is accepted; answers to superseded requests are ignored.
  */
 package com.drariren.doctor.fragment;
 
@@ -33,10 +33,18 @@
    private RecyclerView mRecyclerView;
     private CircleLiveListAdapter adapter;
     /**
-     * Page numbers start at 1. onRefresh sets page back to 1, load-more increments it before the
-     * request, and a failed load-more decrements it again so a retry asks for the same page.
-     */
-    private int page = 1;
+     * Last page loaded into the list, 0 before any. Page numbers start at 1. It moves only when a
+     * request succeeds, so a failed load-more or refresh leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * True from onRefresh until the answer to that refresh arrives.
+     */
+    private boolean refreshing;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequest;
    /**
     * initData parses this with Integer.valueOf, so it must hold a decimal integer.
     */
@@ -77,9 +85,11 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page moves forward before the request is sent. onError steps it back if the
-                // request fails.
-                page++;
+                // A running refresh decides what the list holds, so no page is requested now. The
+                // answer to the refresh also settles the loading state of this load-more.
+                if (refreshing) {
+                    return;
+                }
                 initData();
             }
         });
@@ -110,11 +120,15 @@
                 break;
         }
 
+        // Both values belong to this request, whatever is started before its answer arrives.
+        final int requestPage = refreshing ? 1 : page + 1;
+        final int thisRequest = ++latestRequest;
+
         // pageSize is fixed at 10. title comes from the static ArticleController.keyword1, so a
         // keyword set there also filters this list.
         HttpParam httpParam = new HttpParam("/api/base/live/getList")
                 .param("status", status)
-                .param("pageNum", page)
+                .param("pageNum", requestPage)
                 .param("title", ArticleController.keyword1)
                 .param("pageSize", 10)
                 .json(true).post();
@@ -126,6 +140,11 @@
                     @Override
                     public void onSuccess(LiveListBean respBean, Map<String, String> headers) {
                         super.onSuccess(respBean, headers);
+                        if (thisRequest != latestRequest) {
+                            return;
+                        }
+                        refreshing = false;
+                        page = requestPage;
 
                         // More pages remain. Page 1 replaces the whole list; a later page is
                         // appended, and loadMoreComplete lets the next load-more fire.
@@ -168,13 +187,14 @@
                     @Override
                     public void onError(com.lib.net.error.Error error, Map<String, String> headers) {
                         super.onError(error, headers);
-                        // A failure on page 1 leaves page at 1. A failure on a later page rolls
-                        // page back, and loadMoreFail lets the user retry that page.
-                        if (page > 1) {
-                            page--;
-                            if (adapter != null) {
-                                adapter.getLoadMoreModule().loadMoreFail();
-                            }
+                        if (thisRequest != latestRequest) {
+                            return;
+                        }
+                        refreshing = false;
+                        // page still names the last page loaded. A load-more that is waiting, even
+                        // one a failed refresh held up, becomes a retry of the page after it.
+                        if (adapter != null && adapter.getLoadMoreModule().isLoading()) {
+                            adapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
                 });
@@ -190,11 +210,11 @@
     }
 
     /**
-     * Public entry point for reloading. Because page becomes 1, a successful response replaces the
-     * current list instead of appending to it.
+     * Public entry point for reloading. It requests page 1, so a successful response replaces the
+     * current list instead of appending to it. A failed one keeps the list and its paging.
      */
     public void onRefresh() {
-        page = 1;
+        refreshing = true;
         initData();
     }
 }
